Tapping the history report or feedback entry on the profile tab while logged out opens the login page, but the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. After a successful login, the page they asked for should open by itself, once. If they leave the login page without logging in, the request should be dropped, so a later login does not open an unexpected page. It should also survive the screen being recreated meanwhile. The history report event must still be logged only once per tap.

Both entries have the same shape today. openFeedback and openHistoryReport each compare UserController.getUserState().loginState with 1, and for any other value they navigate to "/user/login" and return. Nothing records which entry was tapped. When the tab comes back to the front, onResume writes the cached userName into tvNickName and calls fetchPersonInfo, so the header is refreshed but the user's original intention is gone.

Take a logged-out user who taps the history entry, with loginState at 0, say. Under the present lines the viewHistoryReport event is reported, the login route opens, and the function returns. The user logs in, loginState becomes 1, onResume runs, and the user is looking at the profile tab with no report. A second tap is needed, and it reports viewHistoryReport a second time for what was really one request.

What I need is one small piece of memory in the fragment. Both entries end at the same route, "/browser/function", with the same "source" of "profile", and differ only in the "type" string: "feed_back" or "history_report". So the thing to remember is just that string, in a nullable pendingFunctionType. A string also goes straight into a Bundle, which a stored lambda or Runnable would not.

Since the gate and the navigation are otherwise identical, I put them in one function, openFunctionPage(type), and let both entries call it. When loginState is not 1 it stores the type and goes to login; when it is 1 it opens the page with the same route and parameters as now. Adding the remembering step to two copies of the gate would work too, but the two copies would then have to agree on when the value is set, and that is easy to get wrong later.

The moment to act on it is onResume. Opening the login page pauses the tab, so the next resume is when the user has finished with login, whichever way it ended. I could instead react as soon as the login state turns to 1, but that probably happens while the login page is still in front, and it gives no signal at all when the user simply backs out. onResume covers both outcomes in one place: the value is read, cleared, and used only if loginState is 1.

Clearing it regardless of the outcome matters. Suppose the user taps feedback while logged out and presses back on the login page. The new code has pendingFunctionType at "feed_back", onResume sees a loginState other than 1, and the value goes back to null without any navigation. If the user logs in an hour later by another path, no feedback page jumps out at them. Clearing before navigating also means that returning from the opened page, which resumes the tab again, finds null and does nothing, so there is no loop.

With the history example, the new lines give this: the event is reported once, pendingFunctionType becomes "history_report", and the login route opens. On return with loginState at 1, the page opens with "type" set to "history_report" and "source" set to "profile". The continuation calls openFunctionPage and not openHistoryReport, because the latter reports viewHistoryReport first and would count the same tap twice. A user who is already logged in sees no difference in either entry, since the gate falls through to the same navigation.

The activity behind the login page can be destroyed and rebuilt, for instance after a rotation or when the system reclaims memory. A plain field would be lost then, so I save the type in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value. IndexTabActivity creates the fragment with a plain MeFragment(), so no constructor argument can carry this, and the no-argument form has to stay. Whether the restored instance is the one the activity goes on to use depends on how it holds its tabs; that is worth checking on a device.

Two assumptions about the login flow remain. The first is that loginState is already 1 by the time the login page closes; if it were updated later, the request would be dropped and the user would be where they are today. The second is that login returns to this same tab. If it starts a fresh index screen, the new fragment has nothing pending and again behaves as it does now. Both fall back safely, but both should be confirmed by hand.

Tests should pin down four things for each of the two types: login followed by resume opens the page exactly once with the right "type"; resume while still logged out opens nothing, and neither does a later login; a second resume after the page has opened does nothing; and a save and restore between the tap and the resume keeps the request. For history there should be one more check, that viewHistoryReport is reported once across the whole trip. A tap while already logged in should go straight to the page and leave pendingFunctionType null.

@@ -60,8 +60,29 @@
   var clickCount = 0
   val resetTask = Runnable { clickCount = 0 }
 
+  /**
+   * The /browser/function type asked for while logged out, or null. The next onResume opens it or
+   * drops it, so it lasts for one trip to the login page only.
+   */
+  private var pendingFunctionType: String? = null
+
+  private companion object {
+    const val STATE_PENDING_FUNCTION = "pending_function_type"
+  }
+
   override val pageAction: PageAction
     get() = ActionRepo.PAGE_USER_PROFILE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingFunctionType = savedInstanceState?.getString(STATE_PENDING_FUNCTION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be recreated while the login page is in front of it.
+    outState.putString(STATE_PENDING_FUNCTION, pendingFunctionType)
+  }
 
   // Inflates the page layout.
   override fun onCreateView(
@@ -111,6 +132,20 @@
     // the text when the reply arrives.
     tvNickName.text = UserController.getPersonInfo().userName
     fetchPersonInfo()
+    continuePendingFunction()
+  }
+
+  /**
+   * Opens the page that was asked for before login. Coming back without logging in drops the
+   * request, so that a later login does not open a page out of the blue.
+   */
+  private fun continuePendingFunction() {
+    val type = pendingFunctionType ?: return
+    // Cleared first, because returning from the opened page resumes this fragment again.
+    pendingFunctionType = null
+    if (UserController.getUserState().loginState == 1) {
+      openFunctionPage(type)
+    }
   }
 
   /**
@@ -196,16 +231,23 @@
 
   @SuppressLint("AutoDispose")
   private fun openFeedback() {
-    // Uses the same login gate as openHistoryReport: any loginState other than 1 sends the user to
-    // login and stops there.
+    openFunctionPage("feed_back")
+  }
+
+  /**
+   * Login gate shared by the feedback and history entries: any loginState other than 1 remembers
+   * the type and sends the user to login; onResume picks it up from there.
+   */
+  private fun openFunctionPage(type: String) {
     if (UserController.getUserState().loginState != 1) {
+      pendingFunctionType = type
       ARouter.getInstance().build("/user/login").navigation(activity as Context?)
       return
     }
 
     ARouter.getInstance()
       .build("/browser/function")
-      .withString("type", "feed_back")
+      .withString("type", type)
       .withString("source", "profile").navigation(activity as Context?)
   }
 
@@ -221,16 +263,9 @@
 
   private fun openHistoryReport() {
     // The report event is logged before the login check, so it fires for logged-out taps too.
+    // Continuing after login goes through openFunctionPage, so one tap is reported once.
     ActionLogger.reportPageShow(ActionRepo.viewHistoryReport)
-    if (UserController.getUserState().loginState != 1) {
-      ARouter.getInstance().build("/user/login").navigation(activity as Context?)
-      return
-    }
-
-    ARouter.getInstance()
-      .build("/browser/function")
-      .withString("type", "history_report")
-      .withString("source", "profile").navigation(activity as Context?)
+    openFunctionPage("history_report")
   }
 
   private fun showMessages() {
